When the keyboard opens or closes, a view set up with applyInsets gets its final bottom padding in one step, while the keyboard itself slides over many frames. Content jumps ahead of the keyboard on opening and drops behind it on closing. The bottom padding should follow the keyboard as it moves and finish at exactly the values it reaches today. System-bar margins, the onInsetsChanged callback and the applyInsets parameters should stay as they are. It is acceptable that applyInsets replaces any inset animation callback already set on the same view.

applyInsets does all its work inside the listener passed to ViewCompat.setOnApplyWindowInsetsListener. On each dispatch it reads the system-bar insets and the keyboard inset, writes the margins, and then sets the bottom padding to initialPaddingBottom + maxOf(0, withIme - bottomMargin). The arithmetic is right. The timing is the problem, because this listener is the only thing that ever touches the padding.

When the keyboard animates, the platform dispatches the end-state insets before the first frame of the movement. The listener therefore sees the full keyboard height at once on opening, and 0 at once on closing. Take a view with its own bottom padding of 16, a bottom margin of 48 and a keyboard of 900. On opening, the padding goes straight from 16 to 868 while the keyboard is still at the bottom edge. On closing, it falls back to 16 while the keyboard still covers that area.

The tool for this is WindowInsetsAnimationCompat, which comes from the same androidx.core library as the WindowInsetsCompat calls already in use. Its callback reports the start of an animation, the insets on each frame, and the end. I could instead run my own animator from the old padding to the new one inside the listener, but it would have to guess the duration and curve of the keyboard. It also could not follow a keyboard that the user drags. The platform's own per-frame insets avoid both problems.

The padding now has two writers, the dispatch and the animation, and they share state: the baseline, the current bottom margin, the last dispatched insets and the animation in progress. I put that state in a small private class, KeyboardPaddingCallback, which extends the animation callback and is the only code in applyInsets that writes the padding. The formula then exists once, in updatePadding, so a frame and a settled dispatch cannot disagree about how margin and keyboard height combine.

On each dispatch the listener still computes and applies the margins, then hands the insets and bottomMargin to the callback. If no keyboard animation is pending, the padding is set immediately, as it is today. This matters when the keyboard appears without an animation, because then no frames arrive and the dispatch is the only signal. If an animation has been announced through onPrepare, the dispatch only records its values and the frames move the padding.

With the same numbers, a frame that reports a keyboard height of 300 gives 16 + (300 - 48), which is 268. A frame at 40 gives 16, because the margin of 48 already covers that height and maxOf keeps the result from going negative. The last frame at 900 gives 868, the value the present formula produces at once. So the end points are unchanged and only the path between them differs. If applyBottomInset is false, bottomMargin is 0 and the frame at 300 gives 316.

Animations can overlap, for example when the keyboard is dismissed while it is still opening. The first animation may then end after the second has been prepared. A plain Boolean would be cleared by that late end, and the padding would jump to the final value in the middle of the second movement. I keep a reference to the latest keyboard animation instead, and only the end of that same animation settles the padding. A counter would also cover the overlap, but one prepared animation that never ends would leave it above zero for good, whereas the reference is replaced by the next keyboard animation.

That missing end still has a cost. If an animation is prepared and its end never reaches the view, perhaps because the view is detached halfway, later dispatches keep holding the padding back until another keyboard animation runs. I accept this, since the next opening or closing repairs it.

Not every inset animation concerns the keyboard, since the status and navigation bars animate too. The callback checks typeMask against WindowInsetsCompat.Type.ime() in onPrepare and in onProgress, so a bar that hides on its own neither holds the padding back nor changes it. When the latest keyboard animation ends, the padding is computed again from the last dispatched insets, which corrects any difference between the final frame and the settled state.

Child views matter as well. The listener returns the insets unconsumed so that children still receive them, and the animation should behave the same way. I therefore use DISPATCH_MODE_CONTINUE_ON_SUBTREE and return the insets unchanged from onProgress. onInsetsChanged stays in the listener and still fires once per dispatch with the raw top and bottom values. Calling it on every frame would surprise callers, and it reports only system-bar insets, which a keyboard movement does not alter.

A second applyInsets call already replaces the first listener and takes the current padding as its baseline. The new callback follows the same rule, because setWindowInsetsAnimationCallback replaces whatever the view held, and the baseline is read when the class is constructed. The side effect is that a caller who set an animation callback on the same view beforehand loses it. That is probably rare, but it belongs in the comment at the top, which also has to say that the padding now moves between dispatches. Each frame that changes the padding requests a layout, so a heavy view tree does more work during the movement; content that stays level with the keyboard needs that.

A test should drive the callback directly with built WindowInsetsCompat values. It should check that a dispatch without an animation gives 868 at once, and that after onPrepare the same dispatch leaves the padding at 16. Frames at 40, 300 and 900 should then give 16, 268 and 868. It should also end an older animation after a newer one has been prepared and check that the padding does not jump. Finally, a system-bar animation on its own should leave the padding alone.

@@ -3,8 +3,9 @@
  * padding, and sets status and navigation bar appearance through the hosting activity's window.
  * The inset getters fall back to 0 when the view is not attached or the fragment has no view,
  * because the root insets are null then. applyInsets installs a listener that recalculates on
- * every inset dispatch. A second call replaces the first listener and reads the current padding as
- * its new baseline.
+ * every inset dispatch, and an animation callback that moves the keyboard padding along with the
+ * keyboard between dispatches. A second call replaces both and reads the current padding as its new
+ * baseline. Any other inset animation callback set on the view before is replaced as well.
  */
 package com.daltevo.util.extensions
 
@@ -19,6 +20,7 @@
 import androidx.annotation.ColorInt
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 
@@ -47,23 +49,72 @@
         } else 0
     }
 
+// Owns the bottom padding of a view set up by applyInsets. Without a keyboard animation the padding
+// changes on dispatch. During one it follows the keyboard frame by frame.
+private class KeyboardPaddingCallback(private val view: View) : WindowInsetsAnimationCompat.Callback(
+    // Child views still receive the animation, just as they still receive the dispatched insets.
+    WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+) {
+    // This is read once, so each update rebuilds the padding from the same baseline instead of
+    // adding keyboard height to padding from an earlier update.
+    private val initialPaddingBottom = view.paddingBottom
+    private var bottomMargin = 0
+    private var latestInsets: WindowInsetsCompat? = null
+
+    // The latest keyboard animation that was prepared and has not ended, or null.
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+    fun onInsetsDispatched(windowInsets: WindowInsetsCompat, bottomMargin: Int) {
+        this.bottomMargin = bottomMargin
+        latestInsets = windowInsets
+        // A dispatch during an animation already carries the end state, so the frames take over.
+        if (keyboardAnimation == null) updatePadding(windowInsets)
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if (movesKeyboard(animation)) keyboardAnimation = animation
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: List<WindowInsetsAnimationCompat>,
+    ): WindowInsetsCompat {
+        if (runningAnimations.any { movesKeyboard(it) }) updatePadding(insets)
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        // An interrupted animation can end after its successor was prepared. It must not settle
+        // the padding while the successor is still moving the keyboard.
+        if (animation !== keyboardAnimation) return
+        keyboardAnimation = null
+        latestInsets?.let { updatePadding(it) }
+    }
+
+    private fun movesKeyboard(animation: WindowInsetsAnimationCompat) =
+        animation.typeMask and WindowInsetsCompat.Type.ime() != 0
+
+    private fun updatePadding(windowInsets: WindowInsetsCompat) {
+        // This is 0 while the keyboard is hidden, so the extra padding below drops back to 0.
+        val imeBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        // The margin already lifts the view by the navigation bar, so the padding adds only the
+        // remaining keyboard height to the view's own padding, e.g. keyboard 900 and margin 48 give 852.
+        val paddingBottom = initialPaddingBottom + maxOf(0, imeBottom - bottomMargin)
+        view.setPaddingRelative(view.paddingStart, view.paddingTop, view.paddingEnd, paddingBottom)
+    }
+}
+
 fun View.applyInsets(
     applyTopInset: Boolean = true,
     applyBottomInset: Boolean = true,
     onInsetsChanged: ((topInset: Int, bottomInset: Int) -> Unit?)? = null,
 ) {
-    // This is read once, so each dispatch rebuilds the padding from the same baseline instead of
-    // adding keyboard height to padding from an earlier dispatch.
-    val initialPaddingBottom = paddingBottom
+    val keyboardPadding = KeyboardPaddingCallback(this)
+    ViewCompat.setWindowInsetsAnimationCallback(this, keyboardPadding)
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, windowInsets ->
         val insets = windowInsets.getInsets(
             WindowInsetsCompat.Type.systemBars()
         )
-
-        // This is 0 while the keyboard is hidden, so the extra padding below drops back to 0.
-        val withIme = windowInsets.getInsets(
-            WindowInsetsCompat.Type.ime()
-        ).bottom
 
         val topMargin = if (applyTopInset) insets.top else 0
         val bottomMargin = if (applyBottomInset) insets.bottom else 0
@@ -74,9 +125,8 @@
         params.bottomMargin = bottomMargin
         // Assigning layoutParams again requests a layout, so the new margins take effect.
         layoutParams = params
-        // The margin already lifts the view by the navigation bar, so the padding adds only the
-        // remaining keyboard height to the view's own padding, e.g. keyboard 900 and margin 48 give 852.
-        setPaddingRelative(paddingStart, paddingTop, paddingEnd, initialPaddingBottom + maxOf(0, withIme - bottomMargin))
+        // This sets the keyboard padding now, or leaves it to the frames of a keyboard animation.
+        keyboardPadding.onInsetsDispatched(windowInsets, bottomMargin)
         // This reports the raw system-bar insets even when a flag turned off that side's margin.
         onInsetsChanged?.invoke(insets.top, insets.bottom)
         // The insets are returned without being consumed, so child views still receive them.
